Result messages can only carry text that goes through translation. Error reports often need a value that must not be translated, such as a file name, an entered value or a low-level error text. Today such a value either has to be squeezed into the message parameters or is lost. I want a result message to optionally carry an untranslated detail text that is shown after the translated message, in both the message text and the string form. Messages without a detail must look exactly as they do today, and the detail must also be readable on its own.

Right now a ResultMessageNLS holds a single piece of content, the TranslatableString in translateString. getMessage returns that string's translation, or "" when it is null. toString puts the error level, a space and the same translation together, or just the level when there is no message. Every word the user sees has to pass through the translator.

That is awkward for a whole class of messages. A result like "could not read file" wants the concrete file name next to it, and an error wrapped from somewhere else wants the original exception text. None of these may go through the translator: they are data, not wording. The only place they could go today is the parameter array of the key/source/param constructor. Whether a parameter shows up then depends on the translated pattern having a slot for it, and on the parameter not being marked as translatable. If a caller only has a ready TranslatableString, there is no place for extra data at all.

So I want an optional detail text that belongs to the result message itself. It sits next to the translatable part and is appended to the translated text when the message is rendered. I keep it as a plain String field called detail, protected like translateString, so subclasses can get at it the same way.

For construction there are two shapes to serve. The key/source/param path gets a fifth argument: a constructor taking key, source, param and the detail. The existing four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so it keeps working without change. I do not add a three-argument overload that takes a TranslatableString plus a String. A call such as new ResultMessageNLS( level, null, source ) would then match both it and the existing (int, String, String) constructor, and stop compiling. The TranslatableString path instead gets the detail through a setDetail method. A getDetail method lets callers read the raw value, for example to put it in a separate column or a log line.

Rendering goes through one small helper, appendDetail, so that getMessage and toString cannot drift apart. Its rules are these. With no detail, or an empty one, it returns the text as it came in. With an empty text it returns the detail alone, so the result never starts with a dangling separator. Otherwise it joins the two with the DETAIL_SEPARATOR constant, ": ". I keep the separator in a constant because it is a formatting choice that a subclass or a later caller may want to refer to. I also treat a null text like an empty one, which costs nothing.

getMessage keeps its contract: a null translateString still gives "" before the detail rule applies, so a message with neither part still yields "". toString gets three visible shapes. With a translatable message, the level, a space and the rendered text. With no message but a detail, the level, a space and the detail. With neither, the level alone. The javadoc of toString names the format, so I extend it to mention the optional detail after the translated text.

Here is a concrete example, with level 3, a message translating to "File not found" and the detail "report.csv". Today there is no way to pass "report.csv" as a detail, and getMessage gives "File not found" while toString gives "3 File not found". With the new lines, getMessage gives "File not found: report.csv" and toString gives "3 File not found: report.csv". Built without a detail, the same message still gives "File not found" and "3 File not found", unchanged.

A second example shows the edge cases. With a null TranslatableString, getMessage gives "" and toString gives "3", both today and after the change. With a null TranslatableString and the detail "timeout after retry", getMessage gives "timeout after retry" and toString gives "3 timeout after retry". One existing quirk stays as it is: a present TranslatableString whose translation is empty still makes toString end in a trailing space ("3 "), because appendDetail returns the empty text untouched when there is no detail. I do not want to change any output for messages without a detail.

The class is Serializable with serialVersionUID 1L, so adding a field needs thought. Adding a non-transient field is a compatible change under default serialization: an instance stored before the change reads back with detail as null, and it renders exactly as before. I leave the serialVersionUID alone for that reason. The detail is a String, so it adds nothing that cannot be serialized.

The translator has its own path for these messages: for a ResultMessageNLS it translates whatever getTranslatableString returns. I leave getTranslatableString returning the held reference, so that path gets exactly what it gets today: the translated wording without the detail. That is probably the right behaviour for a routine whose job is translation. Any caller that renders through that route and wants the detail can use getDetail. Whether such callers exist is still to be checked, but nothing they rely on changes.

The detail is never translated, so a caller that puts translatable wording into it gets that wording in its original language. That is intended, and the field javadoc says the value is shown unchanged. setDetail makes the object mutable in one more way. That fits the class already, since getTranslatableString hands out a mutable reference whose changes show up in later getMessage calls.

A test should cover these points. First, that the three existing constructors produce the same getMessage and toString results as before. Second, that a detail is appended with ": " after a non-empty translation. Third, that an empty translation with a detail yields only the detail. Fourth, that a null TranslatableString with a detail gives "level detail" from toString. Fifth, that an empty detail counts as no detail. Finally, a serialize and deserialize round trip should keep the detail.

@@ -19,9 +19,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between the translated message and the untranslated detail text.
+	 */
+	public static final String DETAIL_SEPARATOR = ": ";
+
+	/**
 	 * The original message to be translated later.
 	 */
     protected TranslatableString translateString;
+
+	/**
+	 * Optional detail text shown unchanged after the translated message, e.g. a file name or a value
+	 * entered by the user. It is never translated. May be <code>null</code>.
+	 */
+    protected String detail;
 	
 	/**
 	 * Constructor. Initializes the object with the given error level and the given translatable message.
@@ -61,10 +72,25 @@
 	 */
 	public ResultMessageNLS( int _errLevel, String key, String source, Object[] param )
 	{
+		// Delegates without a detail text, so the message reads exactly as its translation.
+		this( _errLevel, key, source, param, null );
+	}
+
+	/**
+	 * Constructor. Initializes the object with the given error level, a message built from key, source
+	 * and parameters, and an untranslated detail text.
+	 *  
+	 * @param _errLevel the error level to be used.
+	 * @param _detail the detail text appended unchanged to the translated message (may be <code>null</code>).
+	 * @see     ResultMessage
+	 */
+	public ResultMessageNLS( int _errLevel, String key, String source, Object[] param, String _detail )
+	{
 		super(_errLevel);
 		// Always creates a TranslatableString, so this constructor never leaves translateString
 		// null, even when key or source is null.
 		translateString = new TranslatableString( key, source, param );
+		detail = _detail;
 	}
 
 	/**
@@ -79,7 +105,9 @@
 	{
 		// TranslatableString.toString asks the Translator singleton, so every call translates anew
 		// with the bundles current at that moment. Null maps to "" as the base contract requires.
-		return (translateString == null) ? "" : translateString.toString();
+		// An optional detail text is appended untranslated.
+		String text = (translateString == null) ? "" : translateString.toString();
+		return appendDetail( text );
 	}
 	
 	/**
@@ -92,23 +120,65 @@
 		// calls produce.
 		return translateString;
 	}
+
+	/**
+	 * Provides the untranslated detail text.
+	 * @return the detail text, or <code>null</code> if none is set.
+	 */
+	public String getDetail()
+	{
+		return detail;
+	}
+
+	/**
+	 * Sets the untranslated detail text shown after the translated message.
+	 * @param _detail the detail text (may be <code>null</code> to remove it).
+	 */
+	public void setDetail( String _detail )
+	{
+		detail = _detail;
+	}
     
 	/**
      * Returns the string representation of this object.
      * The format of the resulting string is
      * "ERROR_LEVEL" "ORIGINAL_STRING"
+     * where an optional detail text follows the translated text.
 	 */
 	public String toString()
 	{
 		// The level comes first, then a space, then the translated text, e.g. "3 " followed by the
-		// text. Without a message only the level is shown, e.g. "3".
+		// text. Without a message only the level is shown, e.g. "3", or the level and the detail.
 		if (null != translateString)
 		{
-			return "" + errLevel + " " + translateString.toString();
+			return "" + errLevel + " " + appendDetail( translateString.toString() );
+		}
+		else if (detail != null && detail.length() > 0)
+		{
+			return "" + errLevel + " " + detail;
 		}
 		else
 		{
 			return "" + errLevel;
 		}
 	}
+
+	/**
+	 * Appends the detail text to the given text. Without a detail the text is returned unchanged,
+	 * with an empty text only the detail is returned.
+	 * @param text the translated text.
+	 * @return the text followed by the detail text.
+	 */
+	protected String appendDetail( String text )
+	{
+		if (detail == null || detail.length() == 0)
+		{
+			return text;
+		}
+		if (text == null || text.length() == 0)
+		{
+			return detail;
+		}
+		return text + DETAIL_SEPARATOR + detail;
+	}
 }
